Tapping the setting button on the incoming-call background screen can end without any explanation. If the user refuses to make the app the default phone app, or the system cancels the request on its own, nothing appears, although the chosen picture has already been saved. On a device that has no dialer role or no screen for the request, the tap can fail silently or crash. The user should learn that the default phone app is still not set and be offered a way to set it, and unsupported devices should get a clear message instead of a crash.

The screen does its work in a fixed order: the tap on `tvSetting` stores the resource id under `PHONE_CALL_BG`, the permissions are requested, and then the system is asked to make this package the default dialer. The last step is the one that can go wrong in several ways, and it is also the one that reports least. The answer arrives in `dialerRequestLauncher`, whose callback only acts when `result.resultCode == RESULT_OK`. Every other result falls through the `if` and leaves the user with the same screen as before the tap.

That silence matters more than it would for an ordinary refusal. A cancelled result does not always mean that the user saw a prompt and declined it. On newer Android versions, a user who has told the system not to ask again gets a cancelled result straight away, without any prompt. From that point on, each tap on the button saves the picture, starts a request and shows nothing at all. The button looks broken, and nothing hints that the missing piece is a system setting.

The request itself has two weak spots. On Q and later, the code casts the `ROLE_SERVICE` result with a hard `as RoleManager` and goes directly to `createRequestRoleIntent`, without asking whether the dialer role exists on the device. On a tablet without telephony it may well not exist, and then the request can only come back cancelled. On older versions, `ACTION_CHANGE_DEFAULT_DIALER` is launched with no protection, so a system image without a matching activity throws `ActivityNotFoundException` out of the `launch` call.

These are two different situations, and I want to keep them apart. If the request was possible but was not granted, the user can still fix it, so the message should offer a route to the right settings page. If the device cannot grant it at all, sending the user to settings is misleading, and a short statement that the device does not support it is the honest answer. A single generic failure toast would blur the two and help in neither case.

For the refused case I use an `AlertDialog` with a "去设置" button and a "稍后再说" button. Launching the role request again from the dialog is the tempting alternative, but it does not help once the system has stopped showing its prompt, because the user would go round in a loop. Opening `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` works regardless of earlier refusals. The message also says that the background is already saved, which is true at this point because the id is stored before any request starts.

For the unsupported case, the Q branch switches to a safe cast and checks `isRoleAvailable(RoleManager.ROLE_DIALER)` before it builds the intent. If there is no `RoleManager` or no such role, it shows the unsupported message and returns. Both branches then launch through one small helper that catches `ActivityNotFoundException` and shows the same message. I catch only that exception, because it has one clear meaning here; a broad `Exception` would present a programming mistake as a device limitation.

The settings page needs its own protection. Its action only exists from API 24, so on an API 23 device the dialog's button has no activity to open, and some vendor systems may also leave the page out. `startActivity` throws `ActivityNotFoundException` in that case, and a long toast then tells the user to make the choice by hand in the system's default apps settings. That covers old versions without a separate version check.

Two inputs show the difference. With `resultCode` equal to `RESULT_CANCELED`, which is 0, the present callback compares it with `RESULT_OK`, which is -1, finds them unequal and does nothing; afterwards the same result opens the dialog. On a Q device where the dialer role is unavailable, the present code still builds and launches the role intent, and its cancelled answer is swallowed; afterwards no request is launched and the toast "当前设备不支持设置默认电话应用" appears. A result of `RESULT_OK` still shows the same two success messages.

The comment inside the callback says that a refused request shows nothing, and the file header says that only a granted request is reported, so both have to be corrected. Everything else involved is private to the activity. `MainClassifyImageActivity` opens the screen with `MainPhoneSettingActivity.start(this, mImgResId)`, and that call is not affected.

Tests should pin down four outcomes: a cancelled result shows the dialog, its positive button starts the default apps settings intent, an unavailable role produces the unsupported toast with no launched request, and a granted result shows no dialog. Under Robolectric, a test that expects the role request on Q or later probably has to mark the dialer role as available first, because the code now asks for it. Any existing test that drives the flow that far should be checked for this.

@@ -3,13 +3,15 @@
  * tap on tvSetting stores the resource id in MMKV under PHONE_CALL_BG, then applyPermission
  * requests the phone and overlay permissions. In that request's callback, TelecomManager is
  * checked, and if this package is not the default dialer, requestDefaultDialer opens the system
- * prompt. dialerRequestLauncher then reports a granted request. A separate dialog path can send
- * the user to the overlay permission settings page.
+ * prompt. dialerRequestLauncher then reports a granted request, or explains a refused one and
+ * offers the default apps settings. A device that cannot handle the request gets a toast instead.
+ * A separate dialog path can send the user to the overlay permission settings page.
  */
 package com.evraria.module_main.activity
 
 import android.Manifest
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,9 +60,13 @@
      */
     private val dialerRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            // Only RESULT_OK shows these; a refused or cancelled request shows nothing here.
+            // Only RESULT_OK shows these.
             showToast("设置成功")
             Toast.makeText(this, AppUtils.getAppName() + " 已成为默认电话应用", Toast.LENGTH_SHORT).show()
+        } else {
+            // The system can also cancel without showing its prompt, after the user has chosen not
+            // to be asked again, so the dialog leads to the settings instead of asking once more.
+            showDialerNotSetDialog()
         }
     }
 
@@ -182,9 +188,14 @@
         // Q and later request ROLE_DIALER through RoleManager; older versions use
         // ACTION_CHANGE_DEFAULT_DIALER. Both answers come back to dialerRequestLauncher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val roleManager = getSystemService(Context.ROLE_SERVICE) as RoleManager
-            val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER)
-            dialerRequestLauncher.launch(intent)
+            val roleManager = getSystemService(Context.ROLE_SERVICE) as? RoleManager
+            // A device without the dialer role, such as some tablets, could only answer with a
+            // cancelled result, so nothing is launched there.
+            if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_DIALER)) {
+                showDialerUnsupported()
+                return
+            }
+            launchDialerRequest(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER))
         } else {
             // EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME names this package as the one the user is
             // asked to make the default dialer.
@@ -192,7 +203,48 @@
                 TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
                 packageName
             )
+            launchDialerRequest(intent)
+        }
+    }
+
+    /**
+     * 发起默认电话应用请求，系统没有对应页面时提示用户
+     */
+    private fun launchDialerRequest(intent: Intent) {
+        try {
             dialerRequestLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showDialerUnsupported()
+        }
+    }
+
+    private fun showDialerUnsupported() {
+        Toast.makeText(this, "当前设备不支持设置默认电话应用", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 未获得默认电话应用时，引导用户到系统设置中开启
+     */
+    private fun showDialerNotSetDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("未设为默认电话应用")
+            .setMessage("来电背景已保存，将" + AppUtils.getAppName() + "设为默认电话应用后才能生效")
+            .setPositiveButton("去设置") { di, _ ->
+                openDefaultAppsSettings()
+                di.dismiss()
+            }
+            .setNegativeButton("稍后再说") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
+
+    private fun openDefaultAppsSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // The page only exists from N on, and a system may leave it out.
+            Toast.makeText(this, "请在系统设置的默认应用中手动设置", Toast.LENGTH_LONG).show()
         }
     }
 }
